The composable builder repeats the same node-emission sequence for every layout it opens: twice in the theme-mode selector and twice in the gravity card. Each copy reads the hash, locals and materialized modifier, then calls W(), l or f0, and the four setters, including the conditional hash setter. Keeping four copies in step is error-prone, because a slip in one, such as a wrong setter or a missed hash check, would put a single layout out of line with the rest. The sequence should exist once and be reused, with the same order and the same calls as today.

Variants 1 and 3 of `invoke` each open two layout nodes by hand. Variant 1 opens the outer row with `rowPolicy` and `paddedModifier`, then the options row with `optionsPolicy` and the bare `modifier`. Variant 3 opens the column with `columnPolicy` and `paddedModifier`, then the inner row with `rowPolicy` and `fillMaxWidth`. Every one of these four openings runs the same steps. It reads `impl.P` as the hash, takes `impl.m()` as the locals and passes the layout's modifier through `Y.a_2.c`. Then it calls `impl.W()`, then `impl.l(nodeFactory)` when `impl.O` is true or `impl.f0()` otherwise. Last come `M.d_2.R` with the policy setter `x0.i_2.e`, `M.d_2.R` with the locals setter `x0.i_2.d`, the hash setter `x0.i_2.f` through `B1.d_2.n` (only when `impl.O` is true or `impl.I()` differs from the hash), and `M.d_2.R` with the modifier setter `x0.i_2.c`.

A comment in variant 1 says this outright: the same order is repeated for every layout in this class. That comment is exactly what a maintainer writes when the code relies on copies staying identical without the code enforcing it. The second opening in each variant already reuses the setter locals (`setPolicy`, `setLocals`, `setHash`, `setModifier`) and `nodeFactory` from the first, so the two copies in a variant are coupled through those locals. The copies in the other variant are not coupled at all. Apart from the `x0.j_2.c.getClass()` call and the `x0.i_2` field reads that only the first copy in each variant makes, the only things that differ between the four copies are the policy object and the modifier.

I want a single private static helper that takes the composer, the policy and the modifier and performs the whole opening. Each of the four sites then shrinks to one call. The helper casts the composer to `M.q_2` itself, the same way the call sites do. The sites still keep their own `impl` local, because they use it afterwards for `S`, `I`, `c0` and `q`.

I take the policy as `Object`. The two policy types in play are `a0_2` from `t.Y_2.a` and `t.x_2` from `t.w_2.a`, and the value is only ever handed to `M.d_2.R`, which already receives three unrelated types (`a0_2`, `n0_2`, `Y.q_2`) in these lines. `M.d_2.R` therefore probably accepts an arbitrary value in that slot, which still has to be checked when compiling. The modifier is typed `Y.q_2`, matching the local that `Y.a_2.c` returns. The sites pass `paddedModifier` (already a `Y.q_2`), `modifier` (a `Y.n_2`) and `fillMaxWidth` (a `FillElement`). The last two are accepted by `Y.a_2.c` today, so they are probably subtypes of `Y.q_2`.

I considered extracting a helper that opens a node and also runs the children, then closes with `q(true)`, taking the content as a callback. That would put the whole W()/q(true) pairing in one place. It does not fit well here, though. Variant 1 has a `while` loop whose body reads and writes locals from the enclosing method (`index`, `empty`, `state`, `context`, `selectedMode`). Variant 3 nests the row inside the column, and the column's closing `q(true)` comes after `GravitySettingsRow`. Wrapping those in lambdas would force effectively-final copies and deepen the nesting. It would also change how the remaining code reads. The duplicated part is only the opening, so that is what I extract. The `q(true)` calls stay where they are, and the comments beside them now refer to nodes opened through the helper instead of to the `W()` calls.

The call order has to stay exactly as it is, since the composer records slot operations in sequence. In all four sites the policy is computed before the hash is read. Variant 1 builds `rowPolicy` before `impl.P` is read, and `optionsPolicy` before `optionsHash`. Variant 3 builds `columnPolicy` before `hash` and `rowPolicy` before `rowHash`. Because the caller computes the policy and passes it in, the helper reads the hash and locals after the policy exists, just as now. Inside the helper the order stays: hash, locals, materialized modifier, factory lookup, `W`, `l`/`f0`, policy, locals, conditional hash, modifier.

One small behavioural nuance concerns `x0.j_2.c.getClass()`. Today it runs once per variant, before the first node. With the helper it runs before every node, so twice in variant 1 and twice in variant 3. It only touches an already-initialised static field and has no effect beyond that, so repeating it is harmless. The same holds for reading `x0.i_2.b` and the four setter fields again on each call: these are static reads with no side effects.

For the hash check, take hash 7 with `impl.I()` returning 7 and `impl.O` false. Today the condition `impl.O || !Intrinsics.areEqual(impl.I(), hash)` is false, so `B1.d_2.n` is skipped. In the helper the condition is written identically, so it is also skipped. I move the worked example from variant 1's comment into the helper's documentation, since that is where the check now lives.

A second example is a fresh node, where `impl.O` is true. Today the site calls `impl.l(nodeFactory)` with `x0.i_2.b`, and the hash setter always runs, because `impl.O` short-circuits the `||` without calling `impl.I()`. The helper takes the same branch and the same short-circuit, so `impl.I()` is not called in that case either, exactly as before.

Other cases need no change. Variants 0, 2 and the default branch open no layout nodes by hand, so they stay untouched. The constructors, fields and `invoke` signature do not change either, so the builders that construct this class with variants 0 to 4 keep working unchanged. The `n0_2` import is still needed by the helper, and no new import is required: `Intrinsics`, `n0_2` and the fully qualified `x0`, `B1`, `M.d_2` and `Y` names are already in use.

Several comments have to follow the code. Variant 1's comment about the fixed emission order moves into the helper's Javadoc, and the site comment now just says every layout is opened through it and closed with `q(true)`. The hash-setter example comment goes with the check into the helper. The count comment after variant 1's loop now says the two `q(true)` calls close the two nodes opened through the helper. Variant 3's comment about matching the row's and column's `W()` says the same in terms of the opened nodes, and keeps the requirement that the two calls stay in order.

A test for this would drive variants 1 and 3 against a recording composer. It would assert that the sequence of `W`, `l`/`f0`, `R` and `n` calls and their arguments is identical for an inserting pass (`impl.O` true) and for a recomposition pass where `I()` returns the same hash, so that the setter is skipped. The test should also check that the number of `W` calls matches the number of `q(true)` calls in each variant: two and two.

I also need to make sure nothing at the sites still refers to the removed locals. In variant 1, `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` were used only by the two openings, and both now go through the helper. In variant 3 those same locals were used only by the column and row openings, so they can go as well. `reader`, `typographyLocal` and the modifiers remain declared where they are read later.

@@ -142,33 +142,9 @@
                         g0_2 selectedMode = (g0_2) captured0;
                         a0_2 rowPolicy = t.Y_2.a(arrangement, alignment, composer, 54);
                         M.q_2 impl = (M.q_2) composer;
-                        // Node emission follows a fixed order: W(), then l(nodeFactory) when
-                        // impl.O is true or f0() otherwise, then the policy, locals, hash and
-                        // modifier setters. The same order is repeated for every layout in this
-                        // class.
-                        int hash = impl.P;
-                        n0_2 locals = impl.m();
-                        Y.q_2 materialized = Y.a_2.c(composer, paddedModifier);
-                        x0.j_2.c.getClass();
-                        x0.n_2 nodeFactory = x0.i_2.b;
-                        impl.W();
-                        if (impl.O) {
-                            impl.l(nodeFactory);
-                        } else {
-                            impl.f0();
-                        }
-                        x0.h_2 setPolicy = x0.i_2.e;
-                        M.d_2.R(setPolicy, composer, rowPolicy);
-                        x0.h_2 setLocals = x0.i_2.d;
-                        M.d_2.R(setLocals, composer, locals);
-                        x0.h_2 setHash = x0.i_2.f;
-                        // The hash setter runs only when impl.O is true or the value from I()
-                        // differs. For example, hash 7 with 7 returned and impl.O false skips it.
-                        if (impl.O || !Intrinsics.areEqual(impl.I(), hash)) {
-                            B1.d_2.n(hash, impl, hash, setHash);
-                        }
-                        x0.h_2 setModifier = x0.i_2.c;
-                        M.d_2.R(setModifier, composer, materialized);
+                        // Every layout in this class is opened through beginLayoutNode and closed
+                        // with q(true).
+                        beginLayoutNode(composer, rowPolicy, paddedModifier);
                         X0_2 typographyLocal = E2_2.a;
                         M.q_2 reader = (M.q_2) composer;
                         G0.I titleStyle = ((D2_2) reader.k(typographyLocal)).j;
@@ -180,21 +156,7 @@
                         // passed to b_2.h for each option's modifier.
                         float spacing = 8;
                         a0_2 optionsPolicy = t.Y_2.a(t.m_2.g(spacing), alignment, composer, 54);
-                        int optionsHash = impl.P;
-                        n0_2 optionsLocals = impl.m();
-                        Y.q_2 optionsModifier = Y.a_2.c(composer, modifier);
-                        impl.W();
-                        if (impl.O) {
-                            impl.l(nodeFactory);
-                        } else {
-                            impl.f0();
-                        }
-                        M.d_2.R(setPolicy, composer, optionsPolicy);
-                        M.d_2.R(setLocals, composer, optionsLocals);
-                        if (impl.O || !Intrinsics.areEqual(impl.I(), optionsHash)) {
-                            B1.d_2.n(optionsHash, impl, optionsHash, setHash);
-                        }
-                        M.d_2.R(setModifier, composer, optionsModifier);
+                        beginLayoutNode(composer, optionsPolicy, modifier);
                         // Each label's position (0, 1, 2) is the index handed to ThemeSetAction
                         // and compared with selectedMode.g().
                         Iterable options = kotlin.collections.ArraysKt.asList(new String[]{"\u8ddf\u968f", "\u6d45\u8272", "\u6df1\u8272"});
@@ -271,8 +233,8 @@
                             index = nextIndex;
                         }
                         // One q(false) follows the loop's S(1841334574), and two q(true) calls
-                        // follow the two W() calls above. Adding or removing a layout above needs
-                        // the same change in this count.
+                        // close the two layout nodes opened above through beginLayoutNode. Adding
+                        // or removing a layout above needs the same change in this count.
                         impl.q(false);
                         impl.q(true);
                         impl.q(true);
@@ -406,27 +368,7 @@
                         Y.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(fillMaxWidth, 18);
                         t.x_2 columnPolicy = t.w_2.a(t.m_2.c, Y.b_2.o, composer, 0);
                         M.q_2 impl = (M.q_2) composer;
-                        int hash = impl.P;
-                        n0_2 locals = impl.m();
-                        Y.q_2 materialized = Y.a_2.c(composer, paddedModifier);
-                        x0.j_2.c.getClass();
-                        x0.n_2 nodeFactory = x0.i_2.b;
-                        impl.W();
-                        if (impl.O) {
-                            impl.l(nodeFactory);
-                        } else {
-                            impl.f0();
-                        }
-                        x0.h_2 setPolicy = x0.i_2.e;
-                        M.d_2.R(setPolicy, composer, columnPolicy);
-                        x0.h_2 setLocals = x0.i_2.d;
-                        M.d_2.R(setLocals, composer, locals);
-                        x0.h_2 setHash = x0.i_2.f;
-                        if (impl.O || !Intrinsics.areEqual(impl.I(), hash)) {
-                            B1.d_2.n(hash, impl, hash, setHash);
-                        }
-                        x0.h_2 setModifier = x0.i_2.c;
-                        M.d_2.R(setModifier, composer, materialized);
+                        beginLayoutNode(composer, columnPolicy, paddedModifier);
                         X0_2 typographyLocal = E2_2.a;
                         M.q_2 reader = (M.q_2) composer;
                         // The title style copies the g style read from typographyLocal with
@@ -441,21 +383,7 @@
                         float spacing = 12;
                         // The row lays its children out with a 12 gap and Y.b_2.m alignment.
                         a0_2 rowPolicy = t.Y_2.a(t.m_2.g(spacing), Y.b_2.m, composer, 6);
-                        int rowHash = impl.P;
-                        n0_2 rowLocals = impl.m();
-                        Y.q_2 rowModifier = Y.a_2.c(composer, fillMaxWidth);
-                        impl.W();
-                        if (impl.O) {
-                            impl.l(nodeFactory);
-                        } else {
-                            impl.f0();
-                        }
-                        M.d_2.R(setPolicy, composer, rowPolicy);
-                        M.d_2.R(setLocals, composer, rowLocals);
-                        if (impl.O || !Intrinsics.areEqual(impl.I(), rowHash)) {
-                            B1.d_2.n(rowHash, impl, rowHash, setHash);
-                        }
-                        M.d_2.R(setModifier, composer, rowModifier);
+                        beginLayoutNode(composer, rowPolicy, fillMaxWidth);
                         t.c0_2 rowScope = t.c0_2.a;
                         l0.f_2 imageIcon = android.support.v4.media.a_2.w();
                         long imageColor = graphics.O_2.d(4278221567L);
@@ -469,8 +397,8 @@
                         Y.q_2 videoWeight = rowScope.weight(modifier, 1.0F, true);
                         AppLog.IconTile("\u89c6\u9891\u91cd\u529b", videoIcon, videoColor,
                                 (D2.a_2) captured2, videoWeight, composer, 390);
-                        // The first q(true) matches the row's W() and the second the column's;
-                        // both must stay in this order.
+                        // The first q(true) closes the row node and the second the column node,
+                        // both opened through beginLayoutNode; they must stay in this order.
                         impl.q(true);
                         t.e_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
                         AppLog.GravitySettingsRow((D2.a_2) captured0, composer, 0);
@@ -535,6 +463,34 @@
     }
 
     /**
+     * Opens a layout node in a fixed order: W(), then l(nodeFactory) when impl.O is true or f0()
+     * otherwise, then the policy, locals, hash and modifier setters. The hash setter runs only
+     * when impl.O is true or the value from I() differs. For example, hash 7 with 7 returned and
+     * impl.O false skips it. Each call must be matched by one q(true) after the node's children.
+     */
+    private static void beginLayoutNode(M.m_2 composer, Object policy, Y.q_2 modifier) {
+        M.q_2 impl = (M.q_2) composer;
+        int hash = impl.P;
+        n0_2 locals = impl.m();
+        Y.q_2 materialized = Y.a_2.c(composer, modifier);
+        x0.j_2.c.getClass();
+        x0.n_2 nodeFactory = x0.i_2.b;
+        impl.W();
+        if (impl.O) {
+            impl.l(nodeFactory);
+        } else {
+            impl.f0();
+        }
+        M.d_2.R(x0.i_2.e, composer, policy);
+        M.d_2.R(x0.i_2.d, composer, locals);
+        x0.h_2 setHash = x0.i_2.f;
+        if (impl.O || !Intrinsics.areEqual(impl.I(), hash)) {
+            B1.d_2.n(hash, impl, hash, setHash);
+        }
+        M.d_2.R(x0.i_2.c, composer, materialized);
+    }
+
+    /**
      * This overload stores the arguments rotated: o1 goes to captured1, o2 to captured2 and o3 to
      * captured0. The boolean only gives it a distinct signature.
      */
